A reference obtained from the storage management object carries the HTTP connection factory and the AGConnect instance the caller configured. References derived from it lose both. `child`, `getParent` and `getRoot` rebuild the reference from the management object alone. The usual pattern, taking the storage reference and calling `child(remotePath)` before `delete`, `getFileMetadata` or `getDownloadUrl`, therefore runs every request without the configured factory. It may also use a different instance and area than the parent. Derived references should keep the connection settings and instance of the reference they come from, so that navigating the tree does not silently change how requests are made.

Every task this class creates receives the `factory` field unchanged, whether it is a download, upload, metadata, delete or list task. That field is only set when the reference is built through one of the constructors taking a factory. The management object builds references with the four-argument constructor and passes its instance and its factory, which may be null. So the reference a caller gets first is configured properly.

The trouble starts one step later. `child(String)` ends with `new StorageReference(agcStorageManagement, uri)`, which is the two-argument constructor. That constructor delegates with a null factory and takes the instance from `agcStorageManagement.getAgcInstance()`. The comment above `child` even says so: no connection factory is passed on. `getParent` does the same with the parent Uri. `getRoot` does the same through `getStorage()`. The callers I know of in the app always go through `child(remotePath)` before calling `delete()`, `getFileMetadata()` or `getDownloadUrl()`. That means the factory never reaches the requests that matter, since a reference pointing at the bucket root is rarely the one that does real work.

The instance is the second half of the gap. The four-argument constructor exists to let a caller supply an `AGConnectInstance` that differs from the management object's. It also fixes `area` from that supplied instance's route policy. After one `child` call, `getAGConnectInstance()` returns the management object's instance instead, and `getArea()` follows that instance's route name. Download and upload tasks take their context from `ref.getAGConnectInstance()`, so a child can end up running against a different context than its parent.

The fix is a single private helper that builds a reference to another Uri in the same storage. It passes this reference's `agConnectInstance`, `agcStorageManagement` and `factory` into the four-argument constructor. `child`, `getParent` and `getRoot` then call it instead of the two-argument constructor. The area needs no separate handling. Both constructors compute `area` from the instance they store, so passing the same instance gives the same area.

I consider adding factory parameters to `child` and leaving `getParent`/`getRoot` alone, but that keeps the default wrong. Every existing caller of `child` would have to change to get correct behaviour. Inheriting from the source reference is what the four-argument constructor already implies. Keeping the three navigation methods consistent also matters for `isStorageRoot`, which calls `getRoot()` and `getParent()` internally. I also leave `getInstance()` as it is. It deliberately asks the management object, and its comment documents the difference from `getAGConnectInstance`.

Equality and hashing stay untouched. `equals`, `hashCode` and `toString` look only at authority and encoded path, so a child built today and one built after the fix compare equal. The active task lookups in `AgcActiveTaskManager` match on `toString()`, so they are unaffected too. The Uris produced by `child`, `getParent` and `getRoot` are built exactly as before. Only the constructor receiving them changes.

Take a concrete case. The management object hands out a reference with instance I1 and factory F, and the caller then does `child("a.txt")`. Today the child has factory null, instance I1 and I1's area, and its `delete()` creates a `DeleteFileTask` with a null factory. Afterwards the child has factory F, and the delete task receives F.

Second case: a reference is built directly with the four-argument constructor using instance I2, while the management object holds I1. Today `ref.child("dir/").getParent().getAGConnectInstance()` is I1 and its `getArea()` is I1's route name. Afterwards both come from I2. `getInstance()` still returns I1 in either version, because it goes through `getStorage()`.

Some edge cases need checking. The root's `getParent()` still returns null, because the guard on an empty path or "/" is untouched and the helper is only reached inside it. References built through the two-argument constructors have a null factory and the management object's instance. Their derived references therefore behave exactly as today. The public constructors and method signatures stay unchanged, so every existing call site compiles as before. The comments on the `agConnectInstance` and `factory` fields, above `child`, and in `getRoot` describe the old behaviour, and I correct them alongside the code.

A test should build a reference with the four-argument constructor, a non-null factory and an instance different from the management object's. It should then assert that `child`, `getParent` and `getRoot` return references with the same `getAGConnectInstance()` and `getArea()` as the source. A task created from a child should receive that factory. The test should also pin that `equals` between a child and a reference built directly for the same Uri still holds, and that the root's parent is still null.

@@ -45,14 +45,16 @@
     /**
      * May differ from agcStorageManagement.getAgcInstance() when the four-argument constructor is
      * used; getAGConnectInstance returns this field, while getInstance asks the management object.
+     * References derived through child, getParent and getRoot keep this instance.
      */
     private AGConnectInstance agConnectInstance;
 
     private AGCStorageManagement agcStorageManagement;
 
     /**
-     * Optional; passed unchanged into every task this reference creates, and null when built by
-     * the two-argument constructors.
+     * Optional; passed unchanged into every task this reference creates and into every reference
+     * derived through child, getParent and getRoot, and null when built by the two-argument
+     * constructors.
      */
     private HttpURLConnectionFactory factory;
 
@@ -380,16 +382,24 @@
     }
 
     /**
+     * Builds a reference to another location in the same storage. The new reference keeps this
+     * reference's instance, and with it the area, as well as the connection factory, so
+     * navigating the tree does not change how its requests are made.
+     */
+    private StorageReference newDerivedReference(Uri uri) {
+        return new StorageReference(agConnectInstance, agcStorageManagement, uri, factory);
+    }
+
+    /**
      * The path is converted by UriPathUtil.normalizeAndEncodePath and then appended as already
-     * encoded, so it is not encoded a second time. The child is built from agcStorageManagement
-     * alone. Its instance therefore comes from agcStorageManagement.getAgcInstance(), and no
-     * connection factory is passed on.
+     * encoded, so it is not encoded a second time. The child keeps this reference's instance,
+     * area and connection factory.
      */
     public StorageReference child(String path) {
         PreDetection.checkNotEmpty(path, "Object path cannot be null or empty");
         path = UriPathUtil.normalizeAndEncodePath(path);
         Uri uri = storageUri.buildUpon().appendEncodedPath(path).build();
-        return new StorageReference(agcStorageManagement, uri);
+        return newDerivedReference(uri);
     }
 
     public AGConnectInstance getAGConnectInstance() {
@@ -461,9 +471,10 @@
                 path = "/";
             }
             // Only the path of the Uri is replaced, so scheme and authority carry over; with
-            // bucket "b" the parent of "/dir/a.txt" gets the Uri path "/v0/b/dir/".
+            // bucket "b" the parent of "/dir/a.txt" gets the Uri path "/v0/b/dir/". The parent
+            // keeps this reference's instance, area and connection factory.
             Uri parent = storageUri.buildUpon().path(getBucketPath() + path).build();
-            selfRef = new StorageReference(agcStorageManagement, parent);
+            selfRef = newDerivedReference(parent);
         }
         return selfRef;
     }
@@ -502,14 +513,15 @@
 
     public StorageReference getRoot() {
         // Keeps only the first two path segments, the version prefix and the bucket, and rebuilds
-        // the Uri on the same scheme and authority.
+        // the Uri on the same scheme and authority. The root keeps this reference's instance,
+        // area and connection factory.
         List<String> paths = storageUri.getPathSegments();
         Uri rootUri = new Uri.Builder().scheme(storageUri.getScheme())
             .encodedAuthority(storageUri.getAuthority())
             .appendEncodedPath(paths.get(0))
             .appendEncodedPath(paths.get(1))
             .appendEncodedPath("").build();
-        return new StorageReference(getStorage(), rootUri);
+        return newDerivedReference(rootUri);
     }
 
     public AGCStorageManagement getStorage() {
